Every push notification the driver app posts goes into the same slot, so whatever arrives last wipes out what is already showing. A chat message hides a "New Task" alert the driver has not looked at yet. A message from one chat replaces another chat's message. A later job notice replaces an earlier one. Each kind of notice should keep its own notification, and each chat its own, so nothing unseen disappears. A repeat of the same kind, or a newer message in the same chat, should still replace the older one instead of piling up.

Today `sendNotification` handles four kinds of text. "New Task" and "Task unassigned" build a notification that opens `PendingJobList`. "Location Update" starts `UpdateLocationService` and shows nothing. Text with an id in parentheses builds a chat notification that opens `ChatActivity` with that id as an extra. All three notification branches end with `notificationManager.notify(0, notificationBuilder.build())`. The header comment states the consequence plainly: a new notification replaces whichever one is showing.

For a delivery driver that is the wrong trade-off. Take "New Task" followed a minute later by "(42)Hello". The first posts "You have new pending task." in slot 0. The second posts "New Message" / "Hello" in slot 0 as well, and the task alert is gone before the driver has seen it. Chats collide in the same way. "(42)Hi" followed by "(7)Yo" leaves only the "Yo" notification.

The chat `PendingIntent` is also built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The existing comment says the latest message's chat id replaces that of one not yet opened. So in that example the extra becomes "7", and chat 42's message is lost even as a tap target.

There is a quieter problem between the two job branches. Both create an `Intent` for `PendingJobList` with the same flag and call `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. Extras play no part in `PendingIntent` identity, and these intents carry none anyway. The two calls therefore yield the same pending intent. If both notifications were ever on screen at once, tapping one would use up the one-shot token, and the other would do nothing when tapped. Separating the notification slots without also separating the request codes would expose exactly that.

My plan is to give each kind its own slot. "New Task" gets its own id and "Task unassigned" gets another. Chats share one id but are tagged with the chat id. `NotificationManager.notify(String tag, int id, Notification)` treats the pair (tag, id) as the key. Passing a null tag behaves like the plain `notify(int, ...)` the file uses now. Tagging is the natural fit for chats. I considered `Integer.parseInt(ms)`, which would fail on non-numeric ids. I also considered `ms.hashCode()` as a notification id, which could collide with the job ids. The tag uses the id string exactly as it was parsed, so two different chats never share a notification.

The job slots use 1 and 2, and the chat slot uses 3, all kept in named constants next to the `sh` field. I avoid 0 on purpose so the new slots stand clearly apart. The only cost is at upgrade time: a notification posted in slot 0 by the old code stays until it is tapped or dismissed, rather than being replaced. I can accept that.

The request codes follow the slots. The "New Task" pending intent uses `NEW_TASK_NOTIFICATION_ID` and the "Task unassigned" one uses `TASK_UNASSIGNED_NOTIFICATION_ID`, so the two job notifications hold separate one-shot tokens. The chat pending intent uses `ms.hashCode()` as its request code, and I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. A newer message in the same chat refreshes that chat's pending intent with the same id extra. A message in another chat gets a different pending intent. A request code that happens to equal 1 or 2 cannot clash with the job intents, because the target component differs and `Intent.filterEquals` tells them apart. The one remaining overlap is two chat ids with the same hash code. They would share a pending intent and the newer extra would win, while their notifications would still show separately because of the tag. I note that in the comment rather than hide it.

The three branches currently repeat the same construction almost line for line: default notification sound, `R.drawable.icon`, `setAutoCancel(true)`, content intent, then `getSystemService(Context.NOTIFICATION_SERVICE)` and `notify`. Since every branch now has to pass a slot, I move that construction into one private helper. The helper takes tag, id, title, text and the pending intent. Each branch keeps building its own `Intent` and pending intent, because that is where the branches genuinely differ, and then makes a single call. Titles and texts stay character for character as they are: "You have new pending task.", "One of your task has been assigned to another driver", "Show Task =>", "New Message" and the text after the last ")". The sound, icon and auto-cancel behaviour stay the same for every kind.

The rest of the routing stays exactly as it is. The preference checks, the exact-match tests on "New Task", "Task unassigned" and "Location Update", and the bracket test `message.lastIndexOf(")") > message.indexOf("(")` are untouched. So is the substring that extracts `ms`. The odd cases the existing comments describe behave as before: nested brackets, a ")" with no "(", and "()text" with an empty id. The only difference is which slot their notification lands in. In the empty-id case the tag is simply an empty string, which is a valid tag of its own.

Replacement still works within a kind. A second "New Task" replaces the first "New Task" notification, which is what we want, since both say the same thing and open the same list. "New Task" followed by "Task unassigned" now leaves two notifications. That is deliberate: the second is not a newer version of the first. Two messages "(42)Hi" and "(42)Again" leave one notification reading "Again", whose tap opens chat "42".

Revisiting the two earlier examples under the new scheme shows the gain. "New Task" then "(42)Hello" gives an untagged notification in slot 1 plus a notification tagged "42" in slot 3, and both stay on screen. "(42)Hi" then "(7)Yo" gives two chat notifications tagged "42" and "7". Each carries its own pending intent with extra "42" or "7" respectively, so each opens the right chat.

Several comments become false and must be rewritten. The header's sentence about id 0 goes. So does the "fixed id 0 is shared" comment in the "New Task" branch, and the "reuses id 0" comment in the chat branch. The "Task unassigned" comment claiming the same request code as "New Task" needs correcting. The FLAG_UPDATE_CURRENT comment's claim about replacing another chat's id is no longer true. The `sendNotification` javadoc also undersells what the method does, so I reword it to describe the slots and the location service start.

Nothing outside this class has to change. `onMessageReceived` keeps its signature and behaviour. The existing test builds the service through Robolectric with a `gcm` intent and `create().startCommand(0, 1)`, and that path can hand its intent to the service's message handling and so reach the notification code. No stored preference or server message format is involved.

A test should pin the new behaviour through the notification manager's posted notifications. Delivering "New Task" and then "(42)Hello" should leave two notifications. Delivering "(42)Hi" and then "(7)Yo" should leave two, with distinct chat-id extras on their content intents. Delivering "(42)Hi" and then "(42)Again" should leave one, showing "Again". Delivering "New Task" twice should leave one. "Location Update" should post nothing and start the service as before.

@@ -3,9 +3,11 @@
  * two preference switches before acting on it. Handling then depends on the exact text: "New Task"
  * and "Task unassigned" post a notification that opens the pending job list, and "Location Update"
  * starts the location service without showing anything. Text containing an id in parentheses posts
- * a chat notification that opens the chat screen. Every notification uses id 0, so a new one
- * replaces whichever is showing. The sh field is reassigned in each method to a different
- * preferences file.
+ * a chat notification that opens the chat screen. Each kind of notification has its own slot:
+ * a new task and an unassigned task each keep one notification, and every chat keeps its own,
+ * so a chat message no longer hides a pending job and messages from different chats stack.
+ * A repeat of the same kind, or a newer message in the same chat, replaces the earlier one.
+ * The sh field is reassigned in each method to a different preferences file.
  */
 package wellavia.gododelivery.com.driverapp.GCM;
 
@@ -34,6 +36,18 @@
      */
     SharedPreferences sh;
 
+    /** Notification slot for "New Task"; also its PendingIntent request code. */
+    private static final int NEW_TASK_NOTIFICATION_ID = 1;
+
+    /** Notification slot for "Task unassigned"; also its PendingIntent request code. */
+    private static final int TASK_UNASSIGNED_NOTIFICATION_ID = 2;
+
+    /**
+     * Notification slot shared by chat messages; the chat id is used as the tag so each chat
+     * gets its own notification.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 3;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Act on the received GCM message: post a job or chat notification in its own slot, or start
+     * the location service.
      *
      * @param message GCM message received.
      */
@@ -75,51 +90,29 @@
                 // and it is brought forward rather than stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once; tapping it also
-                // dismisses the notification through setAutoCancel.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                // dismisses the notification through setAutoCancel. The request code matches the
+                // notification slot, so tapping the "Task unassigned" notification, which opens
+                // the same screen, does not use up this one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                        NEW_TASK_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("You have new pending task.")
-                        .setContentText("Show Task =>")
-                        .setSound(defaultSoundUri)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The fixed id 0 is shared by all three notification kinds, so this replaces any
-                // job or chat notification still showing.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Own slot: replaces only an earlier "New Task" notification.
+                showNotification(null, NEW_TASK_NOTIFICATION_ID, "You have new pending task.",
+                        "Show Task =>", pendingIntent);
 
             } else if (message.equals("Task unassigned")) {
 
 
-                // Same target, flags and request code as the "New Task" branch; only the title
-                // text differs.
+                // Same target and flags as the "New Task" branch, but its own request code and
+                // notification slot, so the two job notifications can show side by side.
                 Intent intent = new Intent(this, PendingJobList.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                        TASK_UNASSIGNED_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("One of your task has been assigned to another driver")
-                        .setContentText("Show Task =>")
-                        .setSound(defaultSoundUri)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0, notificationBuilder.build());
+                showNotification(null, TASK_UNASSIGNED_NOTIFICATION_ID,
+                        "One of your task has been assigned to another driver", "Show Task =>",
+                        pendingIntent);
 
             } else if (message.equals("Location Update")) {
 
@@ -141,27 +134,47 @@
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("id", ms);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The latest message's chat id replaces that of one not yet opened.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // The request code comes from the chat id, so each chat keeps its own
+                // PendingIntent and one chat's id extra is not overwritten by another's. A newer
+                // message in the same chat refreshes that chat's PendingIntent. Two ids with the
+                // same hash code would still share one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, ms.hashCode(), intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("New Message")
-                        .setContentText(message.substring(message.lastIndexOf(")") + 1))
-                        .setSound(defaultSoundUri)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Reuses id 0, so an earlier chat or job notification is replaced instead of
-                // stacked.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Tagged with the chat id: a newer message in the same chat replaces its
+                // notification, messages from other chats stack, and job notifications stay.
+                showNotification(ms, CHAT_NOTIFICATION_ID, "New Message",
+                        message.substring(message.lastIndexOf(")") + 1), pendingIntent);
             }
         }
     }
+
+    /**
+     * Post a notification with the app icon, the default notification sound and auto cancel.
+     *
+     * @param tag           tag of the notification slot, or null for an untagged one.
+     * @param id            id of the notification slot; a later notification with the same tag
+     *                      and id replaces this one.
+     * @param title         title shown.
+     * @param text          text shown below the title.
+     * @param pendingIntent opened when the notification is tapped.
+     */
+    private void showNotification(String tag, int id, String title, String text,
+                                  PendingIntent pendingIntent) {
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(tag, id, notificationBuilder.build());
+    }
 }
